Case items show only a "Bullet Load" line in their tooltip, so a player holding an ammo case cannot tell which ammo it holds without already knowing the item. The guns spell their ammo out in an "Ammo : …" line. Case tooltips should name their ammo the same way, using the same name as the matching gun, and show it above the load line, as the gun tooltips do.

Today each of the five case groups (ASSAULT_CASE, HAND_GUN_CASE, MAGNUM_CASE, SHOT_GUN_SHELL_CASE and RIFLE_CASE, each with its O_ variant) inserts a single component at index 1: "Bullet Load : " followed by the stack's m_41776_() minus m_41773_(), a slash, and the base case item's m_41776_(). Nothing says what kind of ammo the case carries. The gun groups have a three-line header of damage, cooldown and ammo before the load line, so the ammo vocabulary already exists in the file. It is simply never applied to the cases.

I want each case to get one extra line, "§2Ammo : X", and I will reuse the exact ammo strings the gun blocks print. Assault cases get AssaultBullet, hand gun cases HandGunBullet, magnum cases MagnumBullet, shotgun shell cases ShotGunShell and rifle cases RifleBullet. With matching names a player can pair a case with a gun by reading both tooltips. I am keeping the gun blocks' order, with ammo above load, so the ammo line goes in at index 1 and the load line moves to index 2. I considered appending the ammo line below the load line at index 2 and leaving the load line where it is. That would make the cases the only place where load comes before ammo, and the shared order matters more for readability. The load text itself does not change. It still has the same colour codes, the same subtraction and the same denominator taken from the base case item.

Both inserts use fixed indices, just like the existing code. That still relies on the list holding at least the name at index 0, which holds for any tooltip Forge hands over. Because every check is a separate if, I have to confirm that no case item appears in another group. Looking at the conditions, each case item is listed only in its own group, so the two new lines never interleave with another group's lines. The comment above the case groups currently says they get only the load line at index 1, directly under the name. That becomes false and needs rewording. The comment before the rifle case group, about the shared denominator, stays accurate.

Take a HAND_GUN_CASE stack where m_41776_() is 50 and m_41773_() is 20. Today the tooltip reads the item name, then "Bullet Load : 30/50". After the change it reads the name, "Ammo : HandGunBullet", then "Bullet Load : 30/50". An O_RIFLE_CASE stack gets "Ammo : RifleBullet" above its load line, and that load line still divides by RIFLE_CASE's m_41776_().

A test should build each case stack, run execute with a one-element list holding a name, and check three things: the size is 3, index 1 is the expected ammo string, and index 2 starts with the load prefix. It should also check that a gun stack's four lines are unaffected.

@@ -133,24 +133,30 @@
 			tooltip.add(3, Component.m_237113_("\u00A72Ammo : RocketAmmo"));
 			tooltip.add(4, Component.m_237113_(("\u00A7eBullet Load : \u00A7f" + ((int) itemstack.m_41776_() - itemstack.m_41773_()) + "/" + (int) new ItemStack((ItemLike) EscapeabyssModItems.BAZOOKA.get()).m_41776_())));
 		}
-		// Case items get only the load line, at index 1, so it sits directly under the name; both
+		// Case items get an ammo line at index 1, using the same ammo name the matching gun group
+		// prints, and the load line at index 2 below it, the same order as in the gun groups; both
 		// items here use ASSAULT_CASE for the denominator.
 		if (itemstack.m_41720_() == EscapeabyssModItems.ASSAULT_CASE.get() || itemstack.m_41720_() == EscapeabyssModItems.O_ASSAULT_CASE.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7eBullet Load : \u00A7f" + ((int) itemstack.m_41776_() - itemstack.m_41773_()) + "/" + (int) new ItemStack((ItemLike) EscapeabyssModItems.ASSAULT_CASE.get()).m_41776_())));
+			tooltip.add(1, Component.m_237113_("\u00A72Ammo : AssaultBullet"));
+			tooltip.add(2, Component.m_237113_(("\u00A7eBullet Load : \u00A7f" + ((int) itemstack.m_41776_() - itemstack.m_41773_()) + "/" + (int) new ItemStack((ItemLike) EscapeabyssModItems.ASSAULT_CASE.get()).m_41776_())));
 		}
 		if (itemstack.m_41720_() == EscapeabyssModItems.HAND_GUN_CASE.get() || itemstack.m_41720_() == EscapeabyssModItems.O_HAND_GUN_CASE.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7eBullet Load : \u00A7f" + ((int) itemstack.m_41776_() - itemstack.m_41773_()) + "/" + (int) new ItemStack((ItemLike) EscapeabyssModItems.HAND_GUN_CASE.get()).m_41776_())));
+			tooltip.add(1, Component.m_237113_("\u00A72Ammo : HandGunBullet"));
+			tooltip.add(2, Component.m_237113_(("\u00A7eBullet Load : \u00A7f" + ((int) itemstack.m_41776_() - itemstack.m_41773_()) + "/" + (int) new ItemStack((ItemLike) EscapeabyssModItems.HAND_GUN_CASE.get()).m_41776_())));
 		}
 		if (itemstack.m_41720_() == EscapeabyssModItems.MAGNUM_CASE.get() || itemstack.m_41720_() == EscapeabyssModItems.O_MAGNUM_CASE.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7eBullet Load : \u00A7f" + ((int) itemstack.m_41776_() - itemstack.m_41773_()) + "/" + (int) new ItemStack((ItemLike) EscapeabyssModItems.MAGNUM_CASE.get()).m_41776_())));
+			tooltip.add(1, Component.m_237113_("\u00A72Ammo : MagnumBullet"));
+			tooltip.add(2, Component.m_237113_(("\u00A7eBullet Load : \u00A7f" + ((int) itemstack.m_41776_() - itemstack.m_41773_()) + "/" + (int) new ItemStack((ItemLike) EscapeabyssModItems.MAGNUM_CASE.get()).m_41776_())));
 		}
 		if (itemstack.m_41720_() == EscapeabyssModItems.SHOT_GUN_SHELL_CASE.get() || itemstack.m_41720_() == EscapeabyssModItems.O_SHOT_GUN_SHELL_CASE.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7eBullet Load : \u00A7f" + ((int) itemstack.m_41776_() - itemstack.m_41773_()) + "/" + (int) new ItemStack((ItemLike) EscapeabyssModItems.SHOT_GUN_SHELL_CASE.get()).m_41776_())));
+			tooltip.add(1, Component.m_237113_("\u00A72Ammo : ShotGunShell"));
+			tooltip.add(2, Component.m_237113_(("\u00A7eBullet Load : \u00A7f" + ((int) itemstack.m_41776_() - itemstack.m_41773_()) + "/" + (int) new ItemStack((ItemLike) EscapeabyssModItems.SHOT_GUN_SHELL_CASE.get()).m_41776_())));
 		}
 		// As in the other case groups, the base and O_ items share the base item's m_41776_() as
 		// their denominator.
 		if (itemstack.m_41720_() == EscapeabyssModItems.RIFLE_CASE.get() || itemstack.m_41720_() == EscapeabyssModItems.O_RIFLE_CASE.get()) {
-			tooltip.add(1, Component.m_237113_(("\u00A7eBullet Load : \u00A7f" + ((int) itemstack.m_41776_() - itemstack.m_41773_()) + "/" + (int) new ItemStack((ItemLike) EscapeabyssModItems.RIFLE_CASE.get()).m_41776_())));
+			tooltip.add(1, Component.m_237113_("\u00A72Ammo : RifleBullet"));
+			tooltip.add(2, Component.m_237113_(("\u00A7eBullet Load : \u00A7f" + ((int) itemstack.m_41776_() - itemstack.m_41773_()) + "/" + (int) new ItemStack((ItemLike) EscapeabyssModItems.RIFLE_CASE.get()).m_41776_())));
 		}
 		// IX groups print a fixed symbol instead of a computed load, so m_41776_() and m_41773_()
 		// are never read for these items.
